The SDK decides whether a download fits on a volume with three checks in isCacheStorageAvailable: free space under one MB, a request bigger than the free space, or a request that pushes SDK usage past the storage limit. Nothing stops prefetching from filling a volume to within a megabyte of full, which can leave the host app and the device without room. Integrators should be able to set, under a new preference key "prefetch_free_space_reserve" (a string in MB, like "prefetch_storage_limit"), how much free space a download must leave behind. An unset, negative or unreadable value must keep today's behaviour exactly.

Today isCacheStorageAvailable computes freeBytes for the target path, the used bytes of both app-specific directories, and a storage limit parsed from "prefetch_storage_limit". It then clears available under three conditions: freeBytes below AnaConstants.ONE_MB, size above the free space, or size plus usedMemory above the limit. The only floor on what stays free after a download is therefore that the volume had one MB free before it. A 100 MB request on a volume with 100.5 MB free passes, and the volume is left nearly full. The storage limit does not help here because it caps the SDK's own usage, not the volume's remaining space.

Every placement decision runs through this method. getIntOrExtSDPathBySize calls it for the removable volume and then the primary one. The download manager, the peer payload receiver and the cache helpers in AnaUtils probably also call it directly. So a reserve enforced here reaches all of them without touching any caller. Each caller already passes the context, so the method can read the new preference the same way it reads the storage limit.

I considered raising the hard-coded ONE_MB floor or folding a margin into the size-versus-free comparison. Either one changes results for every existing install, and the task requires the default to behave exactly as now. I keep the three checks untouched and add a fourth. When the configured reserve is greater than zero and freeBytes minus size is below it, available becomes false. With a reserve of 0 that condition can never fire, so the default adds nothing.

The value lives in the SDK shared preferences as a string in MB, alongside "prefetch_storage_limit", which is also a string. I expose the key as a public constant, PREF_FREE_SPACE_RESERVE, so integrators and other SDK classes can write it without retyping the literal. The storage limit parse throws NumberFormatException on a bad value, and I do not want a second way for a stored string to break every placement check. The small reader, getFreeSpaceReserveMB, catches that exception and also turns negative, NaN and infinite values into 0. Those values either mean nothing or would silently refuse every download.

Units need care. freeBytes is a float in bytes, because freeMemory returns GiB and is multiplied by ONE_GB. The reserve is therefore multiplied by AnaConstants.ONE_MB before the comparison. I compare against freeBytes rather than calling freeMemory(path) again, so the reserve check sees the same measurement that was written to "internalPathFreeSpace" or "externalPathFreeSpace".

Take a volume with 500 MB free, 0 bytes used by the SDK, the default 3 GiB limit and a 100 MB request. Under the present lines the result is true. With the reserve set to "450", the new check computes 500 − 100 = 400 MB left, which is below 450 MB, so the result is false. getIntOrExtSDPathBySize then falls back to the primary directory, or returns null if that volume fails too. With the reserve unset, or set to "abc" or "-5", the reserve becomes 0, the new branch is skipped, and the result stays true. A request that exactly meets the reserve passes, because the check uses a strict less-than: 500 MB free, a 50 MB request and a 450 MB reserve leave exactly 450 MB.

The stored format of the free-space strings does not change, and neither does the order or meaning of the existing three checks. The doc comment on isCacheStorageAvailable leaves the new check out, and the inline comment that says "Three separate checks" becomes false, so I update them. Float rounding in freeBytes could matter at the exact boundary, but freeBytes is already a float in the current checks, so the precision is no worse than today.

A test should pin down several cases: an unset key gives the same results as before on a nearly full volume; a reserve of 450 refuses the 500-free, 100-request case; a reserve of 450 accepts a 50 MB request on the same volume; and non-numeric or negative reserve strings fall back to no reserve without throwing. It should also confirm that getIntOrExtSDPathBySize moves to the primary directory when only the removable volume fails the reserve.

@@ -33,6 +33,12 @@
     public static final int BUFFER_SIZE = 4096;
 
     public static final String LOG_TAG = "AnaDiskUtils";
+
+    /**
+     * Shared preference key holding, as a string in MB, the free space that a download must leave
+     * behind on its volume. A missing key means no reserve.
+     */
+    public static final String PREF_FREE_SPACE_RESERVE = "prefetch_free_space_reserve";
 
     /**
      * Returns total size of the volume holding path in GiB, or 0 when the path does not exist; a
@@ -238,6 +244,26 @@
     }
 
     /**
+     * Reads the free space, in MB, that a download must leave untouched on its volume. The value
+     * is stored as a string under PREF_FREE_SPACE_RESERVE; a missing, negative, infinite or
+     * non-numeric value gives 0, which adds no requirement beyond the other checks.
+     */
+    public static float getFreeSpaceReserveMB(Context context) {
+        SharedPreferences sdkSharedPreferences = AnaUtils.getSDKSharedPreferences(context);
+        String value = sdkSharedPreferences.getString(PREF_FREE_SPACE_RESERVE, "0");
+        float reserve;
+        try {
+            reserve = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reserve = 0.0f;
+        }
+        if (Float.isNaN(reserve) || Float.isInfinite(reserve) || reserve < 0.0f) {
+            return 0.0f;
+        }
+        return reserve;
+    }
+
+    /**
      * Deletes only the plain files directly inside dstFile and leaves subdirectories alone. The
      * first file that fails to delete stops the loop with an IOException. The directory itself is
      * removed only on request, with the result ignored, so it stays while subdirectories remain; a
@@ -265,7 +291,9 @@
     /**
      * Used bytes are summed over both app directories whichever path is checked, while free bytes
      * come from path alone. As a side effect, "path,freeMB,usedMB" is stored under
-     * "internalPathFreeSpace" or "externalPathFreeSpace", with only that volume's usage.
+     * "internalPathFreeSpace" or "externalPathFreeSpace", with only that volume's usage. A request
+     * is also refused when it would leave less free space on path than the reserve read by
+     * getFreeSpaceReserveMB.
      */
     public static boolean isCacheStorageAvailable(long size, String path, Context context, boolean isInternal) {
 
@@ -309,9 +337,10 @@
         // NumberFormatException here.
         float storageLimit = Float.parseFloat(sdkSharedPreferences.getString("prefetch_storage_limit", Integer.toString(3))) * AnaConstants.ONE_GB;
 
-        // Three separate checks can each force false: under one MB free, size above the free
-        // space, or size plus current SDK usage above the limit. With a 3 GiB limit and 2.5 GiB
-        // used, a 0.6 GiB request is refused even on a nearly empty volume.
+        // Four separate checks can each force false: under one MB free, size above the free
+        // space, size plus current SDK usage above the limit, or less than the configured reserve
+        // left free afterwards. With a 3 GiB limit and 2.5 GiB used, a 0.6 GiB request is refused
+        // even on a nearly empty volume.
         if (freeBytes < AnaConstants.ONE_MB) {
             available = false;
         }
@@ -322,6 +351,12 @@
         if (requiredBytes + usedMemory > storageLimit) {
             available = false;
         }
+        // The default reserve of 0 never triggers this check, so unset preferences keep the
+        // behaviour of the three checks above.
+        float reserveBytes = getFreeSpaceReserveMB(context) * AnaConstants.ONE_MB;
+        if (reserveBytes > 0.0f && freeBytes - requiredBytes < reserveBytes) {
+            available = false;
+        }
         return available;
     }
 }
